The photo-upload guide page crashes when a guide item has fewer than two photos. Whenever the photo list is present, the binding reads the first and the second entry without checking its size, so an empty list or a one-photo list throws while the page binds. The description lines already cope with short lists. The photos should do the same. Each image should show its photo when the list holds one at that position and receive nothing otherwise. Items with two or more photos must bind exactly as they do today.

Today `executeBindings` reads the item's title, description and photos inside the block guarded by `(dirtyFlags & 0x9L) != 0`. For the photos it does only one thing: if `itemPhotos` is not null, it calls `itemPhotos.get(0)` and `itemPhotos.get(1)` straight away. The results go into `java_util_ListJava_lang_IntegerGet1` and `java_util_ListJava_lang_IntegerGet`, and later those values are passed to `ViewBindings.bindRoundImageDrawable` for `ivLeft` and `ivRight`. There is no check on the list's size. A list that is present but holds zero or one entry makes `get` throw an `IndexOutOfBoundsException` in the middle of binding.

The description handling in the same method shows that the file already expects short lists. It computes `itemDescSizeInteger0`, treating a null list as size 0. It derives `itemDescSize0` and `itemDescSize2` from that size and records the results as extra bits: 0x20 and 0x800 allow `desc.get(0)` and `desc.get(1)`. The reads then happen after the block, only when those bits are set. The photos are the one list that skips this care. The comment above the block promises that a null item makes both images receive null. That is true, but a non-null item with a short photo list was never thought through.

The fix is to give the photos the same treatment. I compute the photo list size with a null list counting as 0, and derive two booleans: size greater than 0 and size greater than 1. Inside the 0x9 block these become new local flag bits. 0x4000 allows `photos.get(0)` and 0x8000 is its counterpart. 0x10000 allows `photos.get(1)` and 0x20000 is its counterpart. Below the block, next to the guarded description reads, I read each photo only when its bit is set and the list is not null. When a bit is absent, the photo variable keeps its initial null. That null is what the images already receive for a null photo list, so `bindRoundImageDrawable` already accepts it.

I choose bits that are not yet in use. The method uses 0x1, 0x8, 0x10, 0x20, 0x40 and 0x80, then 0x100, 0x200, 0x400 and 0x800, then 0x1000 and 0x2000. So 0x4000, 0x8000, 0x10000 and 0x20000 are free. These bits live only in the local `dirtyFlags` copy, never in `mDirtyFlags`, so `hasPendingBindings` and `invalidateAll` are unaffected.

One alternative the code suggests is to wrap the two existing `get` calls in inline size checks and leave them where they are. That would fix the crash in fewer lines. But it would break the pattern the rest of the method follows, where each conditional read is recorded as a flag bit and performed outside the block. A reader of this binding expects every indexed read to sit behind a bit. Following that pattern keeps the method consistent, and the photo reads sit directly beside the description reads they mirror.

The pattern has one consequence. The guarded reads happen after the 0x9 block closes, so `itemPhotos` can no longer be declared inside that block. I move its declaration up with the other locals at the top of `executeBindings`, next to the two new booleans `itemPhotosSize0` and `itemPhotosSize1`. The inner `List<java.lang.Integer> itemPhotos = null;` goes away, and the assignment inside `if (item != null)` stays as it is. This mirrors how `itemDesc` is already declared at the top.

A second alternative is to hide an image whose photo is missing, the way `tvContent2` goes GONE when there is no second description line. That would change what users see for short lists, and this task asks for a crash fix, not a layout change. Binding null keeps the current contract for the no-photo case: a null photo list already sends null to both images, and the comment above the bind calls says so. I extend that contract to "no entry at that position" and leave visibility alone.

Example one: an item whose photos are a list of a single resource id R. Today `itemPhotos` is non-null, `get(0)` returns R, and `get(1)` throws. Binding aborts before any view is updated. With the new lines the size is 1, so `itemPhotosSize0` is true and `itemPhotosSize1` is false. The flags gain 0x4000 and 0x20000. `get(0)` is read and `get(1)` is skipped. `ivLeft` receives R and `ivRight` receives null, and the title and description lines bind normally.

Example two: an item with an empty photo list. Today `get(0)` throws immediately. With the new lines the size is 0, the flags gain 0x8000 and 0x20000, neither read happens, and both images receive null. This is what happens today with a null list. An item with two or more photos sets 0x4000 and 0x10000 and reads `get(0)` and `get(1)` exactly as now. A list longer than two is still bounded to the first two entries.

Then there are the edge cases. A null item leaves `itemPhotos` null, so the size is 0 and both images receive null, as the existing comment says. A list whose entries are themselves null is unchanged: `get` returns null and that null is bound. The `itemPhotos != null` part of each guard duplicates what the size already implies. I keep it anyway because the description reads carry the same double guard. That way the reads stay safe if the local flags ever arrive with unexpected bits.

The header comment describes `executeBindings` as recording the description size as bits and reading each description entry only when the list is long enough. That sentence becomes incomplete, so I extend it to cover the photo list and to say that a missing photo binds null. The comment above the two `bindRoundImageDrawable` calls says the images receive null "when the photo list is null". It now understates the case, so I reword it to cover a missing entry at the image's position, including a null or empty list. I also add comments on the new flag bits, in the same style as the description bits, so the meaning of 0x4000 and 0x10000 is stated where they are set.

Nothing outside `executeBindings` and the header changes. The setters, `setVariable`, the constructor that `DataBinderMapperImpl` calls, and the view fields are untouched. Callers build the binding and set the item as before, and only the short-list cases behave differently.

A test should bind items with photo lists of size 0, 1, 2 and 3, plus a null list and a null item. For each, it should check that binding completes without an exception and which values reach `ivLeft` and `ivRight`: null and null for size 0, the first id and null for size 1, and the first two ids for larger lists. It should also confirm that the title and description views still get their text and visibility in the short-photo cases. Before the fix, those cases never reached the view updates at all.

@@ -2,9 +2,9 @@
  * Binds a photo-upload guide page. It shows a title when the title is not empty, up to two
  * description lines each with its own dot, and two images taken from the item's photo list.
  * setItem sets bit 0x1 and invalidateAll sets 0x8; the pos and viewModel setters only store their
- * values. executeBindings works out visibility from the description size, records it as extra bits
- * in the local flags, and uses those bits to read each description entry only when the list is
- * long enough to hold it.
+ * values. executeBindings works out visibility from the description size, records it and the photo
+ * list size as extra bits in the local flags, and uses those bits to read each description entry
+ * and each photo entry only when its list is long enough to hold it. A missing photo binds null.
  */
 package app.databinding2;
 
@@ -138,11 +138,15 @@
         boolean itemDescSize2 = false;
         int tvContent1Visibility = 0;
         int tvContent2Visibility = 0;
+        // Declared here rather than inside the block below so the guarded photo reads further
+        // down can reach the list.
+        List<java.lang.Integer> itemPhotos = null;
+        boolean itemPhotosSize0 = false;
+        boolean itemPhotosSize1 = false;
 
         // A null item leaves the title, the description and the photos all null, so the title is
         // hidden, both content lines are hidden, and both images receive null.
         if ((dirtyFlags & 0x9L) != 0) {
-                List<java.lang.Integer> itemPhotos = null;
                 if (item != null) {
                     // read item.title
                     itemTitle = item.getTitle();
@@ -170,12 +174,16 @@
                     // read item.desc.size()
                     itemDescSizeInteger0 = itemDesc.size();
                 }
+                // A null photo list counts as size 0, like the description list.
+                int itemPhotosSizeInteger0 = 0;
                 if (itemPhotos != null) {
-                    // read item.photos.get(0)
-                    java_util_ListJava_lang_IntegerGet1 = itemPhotos.get(0);
-                    // read item.photos.get(1)
-                    java_util_ListJava_lang_IntegerGet = itemPhotos.get(1);
-                }
+                    // read item.photos.size()
+                    itemPhotosSizeInteger0 = itemPhotos.size();
+                }
+                // read item.photos.size() > 0
+                itemPhotosSize0 = (itemPhotosSizeInteger0) > (0);
+                // read item.photos.size() > 1
+                itemPhotosSize1 = (itemPhotosSizeInteger0) > (1);
                 tvTitleVisibility = textUtilsIsEmptyItemTitle ? View.GONE : View.VISIBLE;
                 // read item.desc.size() > 0
                 itemDescSize0 = (itemDescSizeInteger0) > (0);
@@ -203,6 +211,26 @@
                         dirtyFlags |= 0x500L;
                     }
                 }
+                if ((dirtyFlags & 0x9L) != 0) {
+                    if (itemPhotosSize0) {
+                        // 0x4000 is the bit that later allows photos.get(0); the else branch sets
+                        // 0x8000 without it, so index 0 is read only when the list has an entry.
+                        dirtyFlags |= 0x4000L;
+                    }
+                    else {
+                        dirtyFlags |= 0x8000L;
+                    }
+                }
+                if ((dirtyFlags & 0x9L) != 0) {
+                    if (itemPhotosSize1) {
+                        // 0x10000 allows photos.get(1). A list of one photo sets 0x4000 and
+                        // 0x20000, so the left image gets get(0) and the right image gets null.
+                        dirtyFlags |= 0x10000L;
+                    }
+                    else {
+                        dirtyFlags |= 0x20000L;
+                    }
+                }
                 tvContent2Visibility = itemDescSize2 ? View.VISIBLE : View.GONE;
                 tvContent1Visibility = itemDescSize0 ? View.VISIBLE : View.GONE;
         }
@@ -219,6 +247,16 @@
         if ((dirtyFlags & 0x20L) != 0 && itemDesc != null) {
             // read item.desc.get(0)
             itemDescGet2 = itemDesc.get(0);
+        }
+
+        if ((dirtyFlags & 0x10000L) != 0 && itemPhotos != null) {
+            // read item.photos.get(1)
+            java_util_ListJava_lang_IntegerGet = itemPhotos.get(1);
+        }
+
+        if ((dirtyFlags & 0x4000L) != 0 && itemPhotos != null) {
+            // read item.photos.get(0)
+            java_util_ListJava_lang_IntegerGet1 = itemPhotos.get(0);
         }
 
         java.lang.String itemDesc1 = null;
@@ -236,7 +274,7 @@
             this.ivDot1.setVisibility(tvContent1Visibility);
             this.ivDot2.setVisibility(tvContent2Visibility);
             // Both images use the same three numeric arguments and receive null when the photo
-            // list is null.
+            // list has no entry at their position, including when the list is null or empty.
             ViewBindings.bindRoundImageDrawable(this.ivLeft, java_util_ListJava_lang_IntegerGet1, 4, 40, 2);
             ViewBindings.bindRoundImageDrawable(this.ivRight, java_util_ListJava_lang_IntegerGet, 4, 40, 2);
             TextViewBindingAdapter.setText(this.tvContent1, itemDesc1);
